Tapping "清空" (clear) on the batch link conversion screen only empties the input box. The previous result stays on screen: the success or failure icon and text, the success and fail counts, the product list and the reconvert/copy buttons. The original convert button stays hidden, and copy still copies the old converted link even though the input is empty. Clearing should put the whole screen back to how it looked when it opened, so the user can start a fresh batch without leftover results or a stale link to copy.

Today the clear branch of onClick does one thing: inputEditText.setText(""). Both callbacks in convertLink change a lot of other state. They make statusIcon visible and set its image. They set statusText and its colour. They hide prepareText, conversionButton and attentionLayout and show resultButtonLayout. On success they also show resultCountLayout, fill goodsList and toggle listLayout. None of this is undone by clear, so the screen keeps describing a conversion whose input no longer exists.

Take a concrete case. A batch comes back with 3 successes and 2 failures. The success icon shows, the counts read 3 and 2, the list shows the returned goods, and the input holds the converted text. Tapping clear now empties the box and nothing else changes. Copy still puts the old tkl on the clipboard with "复制成功", because convertedLink was never reset. With the new behaviour, clear also sets convertedLink to null, empties goodsList and refreshes the adapter. Every view the callbacks touch, except the two count texts, gets its starting state back. Copy then answers "无可复制内容", and the convert button returns in place of the result buttons.

The hard part is knowing the starting state. The layout file defines it, and the activity never states it. I could hard-code the reverse of what the callbacks do, such as statusIcon GONE, prepareText VISIBLE and conversionButton VISIBLE. But that guesses at XML values, and the guesses would silently drift if the layout changes. Instead I record the state in initView right after the views are found, before any conversion can run. initData may call convertLink straight away, but it runs after initView, so the snapshot is taken first. For the seven views whose visibility the callbacks change, I keep an array of the views and a matching array of their initial visibilities. I also keep statusText's initial text and ColorStateList, and statusIcon's initial drawable. Restoring is then a loop plus three setters, and it matches whatever the layout declares.

For the text colour I use getTextColors and setTextColor(ColorStateList) rather than a single int. That way any state-dependent colour in the layout survives the round trip. This needs an import of android.content.res.ColorStateList. The saved CharSequence from getText stays valid, because later setText calls replace the view's text instead of mutating the old object.

I put the restore in its own method next to showBindAccountDialog and call it from the clear branch after the input is emptied. The paste, convert and reconvert branches stay untouched. The copy branch already checks TextUtils.isEmpty(convertedLink), so setting the field to null is enough to change its answer. successCountText and failCountText keep their old numbers, but resultCountLayout goes back to its initial visibility and the next success overwrites both numbers. goodsList is cleared in place and never reassigned, which keeps the adapter and the item click listener on the same list. notifyDataSetChanged then removes the rows.

The field comment on convertedLink says it is set to null only on failure. That stops being true, so I update it to mention clearing as well.

Edge cases: if clear is pressed before any conversion, the restore writes back the values just captured, so nothing visibly changes. A request could still be in flight when clear is tapped. The progress dialog from showDialog probably blocks that in practice. If not, the late callback simply shows its result again, the same as today. Clearing while the failure path's authorisation request is pending does not affect that dialog. The other entry points only start this activity by class with no extras, so they are unaffected.

A test should convert once with a mocked successful response and then tap clear. It should check that the convert button is visible again and the result button layout has its layout-defined visibility. The adapter item count should be 0, and copy should toast "无可复制内容". A second test should do the same after a failed response and check that the status text and icon return to their initial values.

@@ -10,6 +10,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,10 +85,20 @@
      */
     private String platform;  // 平台类型
     /**
-     * Set to the response's tkl on success and to null on failure; the copy button copies only
-     * when it is non-empty.
+     * Set to the response's tkl on success and to null on failure or when the input is cleared;
+     * the copy button copies only when it is non-empty.
      */
     private String convertedLink;   // 转链结果
+
+    /**
+     * Views whose visibility a conversion changes, with the visibility each had when the screen
+     * opened, so clearing the input can put them back.
+     */
+    private View[] resultStateViews;
+    private int[] initialVisibilities;
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusTextColors;
+    private Drawable initialStatusIcon;
 
     /**
      * 检查 EditText 是否需要处理滚动事件
@@ -226,6 +237,21 @@
     }
 
     /**
+     * 清空转链结果，恢复到页面初始状态
+     */
+    private void resetConversionResult() {
+        convertedLink = null;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < resultStateViews.length; i++) {
+            resultStateViews[i].setVisibility(initialVisibilities[i]);
+        }
+        statusIcon.setImageDrawable(initialStatusIcon);
+        statusText.setText(initialStatusText);
+        statusText.setTextColor(initialStatusTextColors);
+    }
+
+    /**
      * 检查剪贴板内容，有内容则填入并转链
      */
     private void checkClipboard() {
@@ -262,6 +288,16 @@
         attentionLayout = findViewById(R.id.ll_attention);
         listLayout = findViewById(R.id.ll_list);
         recyclerView = findViewById(R.id.rv);
+        // Remember the layout's starting state before any conversion changes it.
+        resultStateViews = new View[]{statusIcon, prepareText, resultCountLayout, conversionButton,
+                resultButtonLayout, attentionLayout, listLayout};
+        initialVisibilities = new int[resultStateViews.length];
+        for (int i = 0; i < resultStateViews.length; i++) {
+            initialVisibilities[i] = resultStateViews[i].getVisibility();
+        }
+        initialStatusText = statusText.getText();
+        initialStatusTextColors = statusText.getTextColors();
+        initialStatusIcon = statusIcon.getDrawable();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives goodsList itself, which the item click listener below relies on
         // when it indexes goodsList by position.
@@ -342,6 +378,8 @@
             inputEditText.setSelection(newString.length());
         } else if (v == clearView) {
             inputEditText.setText("");
+            // Clearing the input also drops the previous result so the screen is ready for new links.
+            resetConversionResult();
         } else if (v == conversionButton || v == reconvertView) {
             // Both the first convert button and the reconvert button send whatever the input box
             // holds now.
